The master-key screen can only be used by tapping the on-screen pad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing number keys does nothing, even though the screen's root view already has focus and already listens for keys to catch Back. Typing the master key on a physical keyboard, including the numeric keypad, should behave exactly like tapping the matching pad buttons. That includes the delete key and the check that runs when the fourth digit is entered. Back must keep working as it does today.

Today onViewCreated makes the root view focusable in touch mode, requests focus and sets a single OnKeyListener on it: `new BackKeyListener(this, 0)`. The comment there says this is done so the listener receives key events such as Back. Every key press that reaches the root goes to that one listener. Digit presses from a physical keyboard reach it too. Judging by its name and how it is used, it probably only cares about Back, so a "5" typed on a keyboard has no effect on the pin.

The pad itself is wired in the same method. Each of the ten digit buttons and the delete button gets its own `CheckMasterKeyClickListener` with an integer that does not follow digit order: one gets 8, six gets 0, delete gets 9. From how the program uses that listener, it calls `appendDigit` with the pressed digit. Once `fragment.pin.length() == 4` it compares the pin against the stored passcode and then resets. For delete it trims `pin` and clears the right dots itself. So the logic that turns a press into pin state lives in the listener, not in this fragment.

That settles how hardware keys should be fed in. Calling `appendDigit` straight from a key handler would fill a dot and grow `pin`, but nothing would ever run the four-digit check. Delete would have no counterpart here at all, because the trimming code sits in the listener. Copying that logic into the fragment would duplicate it and let the two paths drift. The clean route is to find the pad button a key stands for and call `performClick()` on it. That dispatches to the exact `CheckMasterKeyClickListener` instance already attached, with its own integer, so a typed digit and a tapped digit are indistinguishable from then on.

I split this into two small methods. `padButtonForKey(int keyCode)` is a switch that maps `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` to `digitZero` through `digitNine`. It maps `KEYCODE_DEL` to `deleteButton` and returns null for everything else. `handlePadKey(int keyCode, KeyEvent event)` asks for the button and returns false when there is none. For a mapped key it calls `performClick()` only when the action is `ACTION_UP`, and it returns true for both the down and the up event so the key is consumed. The mapping takes the button fields from `getBinding().pad`, the same way the wiring code does, and they are all assigned to `TextView` there, so the return type is `TextView`.

Acting on release rather than press matters for auto-repeat. Holding a key sends a string of `ACTION_DOWN` events with a growing repeat count, but only one `ACTION_UP`. Clicking on release means a held "3" enters one digit, not enough to fill all four dots and submit a guess nobody meant to make. Consuming the down events as well keeps them from being handled twice, either by `BackKeyListener` or by the framework's default focus handling.

The root can hold only one OnKeyListener, so Back and digits have to share it. I keep the existing `BackKeyListener(this, 0)` instance and wrap it in an anonymous `View.OnKeyListener`. The wrapper first offers the key to `handlePadKey`. If that returns false, it returns whatever `backKeyListener.onKey(v, keyCode, event)` returns. Back is not in the mapping, so Back events reach `BackKeyListener` exactly as they do now, with the same return value. I use an anonymous class rather than a lambda to match the explicit listener objects used throughout the file. `BackKeyListener` is accepted by `setOnKeyListener` today, so it must implement `View.OnKeyListener`, and its `onKey` is public.

The comment above the focus lines currently says the root's OnKeyListener receives key events such as Back. It stays true, but it should now also mention the digit and delete keys, since that is the second reason the root needs focus. The class header says the root is made focusable "so BackKeyListener receives key events". That would now be incomplete, so I reword it to say hardware digit and delete keys press the matching pad buttons and other keys go on to `BackKeyListener`. The new code needs `android.view.KeyEvent`, which is not imported yet, so that import goes in next to the other `android.view` imports.

Here is a concrete case. Say the user has tapped "1" and "2", so `pin` is "12" and dots 1 and 2 show "•". They then press "5" on a keyboard. Under the present lines, `KEYCODE_5` goes only to `BackKeyListener`, and `pin` stays "12" with two dots. Under the new lines the down event is consumed. The up event finds `digitFive` and clicks it, which runs `CheckMasterKeyClickListener(this, 13)`. Since that is the listener a tap would run, the pin probably becomes "125" and `appendDigit` fills dot 3. Pressing numpad "8" next clicks `digitEight` in the same way and brings the pin to four digits. The listener's length check then runs just as it would after four taps.

Now take the delete key with `pin` at "125" and three dots filled. Today it does nothing. Afterwards it clicks `deleteButton`, and the listener's own trimming code handles it, so the result is whatever tapping delete gives. Back with an empty pin is not mapped and goes straight to `BackKeyListener`, unchanged.

There are a few edge cases. Keys other than digits, numpad digits and delete, such as letters, Enter or Tab, return false from `handlePadKey` and reach `BackKeyListener` as before. That keeps today's behaviour for them; I deliberately do not map Enter to `nextButton`, whose role I do not want to assume. If something else on screen takes focus, the root stops getting key events, which is the same limit Back already has. The hint view is only made visible and clickable, not focusable, so it probably does not take focus. `performClick()` also fires for buttons in any visibility state. That is fine here because every digit and the delete button are always part of the pad.

Tests should pin down four things. First, a down/up pair for `KEYCODE_NUMPAD_7` leaves `pin` and the dots exactly as a tap on `digitSeven` does. Second, a down event with a non-zero repeat count followed by one up event enters a single digit. Third, `KEYCODE_DEL` behaves like tapping delete. Fourth, `KEYCODE_BACK` and an unmapped key such as `KEYCODE_A` still return what `BackKeyListener` returns. A fourth typed digit should trigger the same passcode check as four taps, which confirms the path runs through the listener and not around it.

Nothing that other code relies on changes. `appendDigit`, `resetPin`, `getBinding`, the `pin` and `appData` fields and every button's listener integer stay as they are. The two new methods are additions only.

@@ -2,8 +2,9 @@
  * Collects a four-digit master key on the same included PIN pad layout and wires every pad button
  * to CheckMasterKeyClickListener with its own integer. As on the per-app PIN screen, appendDigit
  * and resetPin keep the pin string and the four dots in step. onViewCreated also reads an optional
- * app record from the arguments and makes the root focusable so BackKeyListener receives key
- * events. It shows a hint button only when ViewUtils reports that a hint is available, and it
+ * app record from the arguments and makes the root focusable so it receives key events: hardware
+ * digit and delete keys press the matching pad buttons, and every other key goes on to
+ * BackKeyListener. It shows a hint button only when ViewUtils reports that a hint is available, and it
  * removes the forgot view.
  */
 package com.example.screenguard.activities.setupNewPassword;
@@ -17,6 +18,7 @@
 import model.AppData;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,50 @@
     }
 
     /**
+     * Returns the pad button that a hardware key stands for, or null when the key has no place on
+     * the pad. The top-row digits and the numeric keypad map to the same digit buttons, and the
+     * delete key maps to the pad's delete button.
+     */
+    public final TextView padButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return this.getBinding().pad.digitZero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return this.getBinding().pad.digitOne;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return this.getBinding().pad.digitTwo;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return this.getBinding().pad.digitThree;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return this.getBinding().pad.digitFour;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return this.getBinding().pad.digitFive;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return this.getBinding().pad.digitSix;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return this.getBinding().pad.digitSeven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return this.getBinding().pad.digitEight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return this.getBinding().pad.digitNine;
+            case KeyEvent.KEYCODE_DEL:
+                return this.getBinding().pad.deleteButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the binding or throws UninitializedPropertyAccessException, so callers never handle
      * null.
      */
@@ -97,6 +143,22 @@
         }
 
         return binding;
+    }
+
+    /**
+     * Clicks the matching pad button when a mapped key is released, so a hardware key runs the same
+     * click listener as a tap. Mapped keys are consumed on both press and release, which also keeps
+     * auto-repeat from entering more than one digit; other keys return false.
+     */
+    public final boolean handlePadKey(int keyCode, KeyEvent event) {
+        TextView button = this.padButtonForKey(keyCode);
+        if (button == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -185,10 +247,19 @@
         }
 
         // The root becomes focusable in touch mode and takes focus, because a view's OnKeyListener
-        // receives key events such as Back only while that view has focus.
+        // receives key events such as Back, the digits and delete only while that view has focus.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new BackKeyListener(this, 0));
+        BackKeyListener backKeyListener = new BackKeyListener(this, 0);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (FragmentCheckMasterKey.this.handlePadKey(keyCode, event)) {
+                    return true;
+                }
+                return backKeyListener.onKey(v, keyCode, event);
+            }
+        });
 
         TextView msgTextView = this.getBinding().pad.titleText;
         // Selecting the title lets it scroll if the TextView is set up for marquee.
